The plan-network and storage-validation receive paths in PlanNetworkAgent mix proto-to-model conversion into the deferred work. In the PlanNetworksResponse handler, a presized list and a loop sit inside an anonymous class. In the StorageValidationResponse handler, three temporaries are only passed on. This makes the real dispatch hard to see next to the one-line handlers elsewhere in the agent, and the network conversion cannot be read or reasoned about on its own.

Each of these two deferred bodies should be a single handler call. The conversions should live beside the existing uid conversion. The handler must receive exactly what it receives today.

Every receiveMessage overload in this agent hands an AlwaysExecutedMessageReceiptWork to the receipt executor. Most of their doWork bodies are a single adapter call followed by a single handler call. Two of them are not.

The PlanNetworksResponse body pulls the network list out of the message and presizes an ArrayList of PlanPeerNetwork to its size. It then loops, calling PlanNetworkProtoAdapter.fromProto on each entry's getPlanPeerNetwork(), and only after that calls handler.onPlanNetworksResponse. The StorageValidationResponse body declares three locals, confirmedPlanUids, movedStorage and unknownPlanUids, and each is used exactly once in the handler call that follows.

The cause is that this agent has no place for conversions except inline. The uid conversion was already pulled out into toPlanUids, so the file has a precedent. The network conversion was left as a loop inside the anonymous class. The result is that the interesting part of each method, which handler callback fires and with which arguments, is buried under conversion detail. The loop also cannot be looked at or tested apart from the executor plumbing.

My plan is to move the network loop into a private static helper next to toPlanUids. It takes the List<PlanNetwork> and returns the List<PlanPeerNetwork>. It keeps the presizing and iterates in the message's order, so the list the handler receives is built in exactly the same way. The PlanNetworksResponse doWork then becomes one handler call that passes wrapper.getRemoteGuid() and the helper's result. The two comments in that body, "Convert the message..." and "Trigger the handler.", fold into one. The presizing comment moves with the loop, as a javadoc line on the helper saying that network order is preserved.

For the validation path I drop the three temporaries and pass the expressions straight into handler.onStorageValidationResponse. These are toPlanUids(msg.getConfirmedStorageList()), PlanNetworkProtoAdapter.peerPlanStorageFromProto(msg.getMovedStorageList()) and toPlanUids(msg.getUnknownStorageList()). The existing comment above that call, about the ComputerGuid wrapping and toPlanUids never yielding null, stays true word for word, so it stays.

I also make toPlanUids static. It touches no instance state; it only builds a list from its argument. The new helper is static too, and keeping the pair consistent signals that both are pure conversions, which fits the class being stateless. Calling a static private method from inside the anonymous inner class works just as the instance call did, so nothing at the call sites needs qualifying.

Another option the code suggests is to push the network loop into PlanNetworkProtoAdapter as a list overload, next to destinationsFromProto and plansFromProto. That class lives elsewhere, and its existing overloads of fromProto already take a single PlanPeerNetwork proto and a membership list. Adding another list overload there would risk an ambiguous or confusing overload set in a file I am not changing. Keeping the helper private here is contained. A second option is a generic helper wrapping msgReceiptExecutor.onReceiveMessage to remove the anonymous-class boilerplate across all seven overloads. I do not know the type bounds on AlwaysExecutedMessageReceiptWork, so I leave that alone.

On ordering: today the validation body fetches the confirmed list, converts the moved storage, and fetches the unknown list. Only then, while evaluating the call's arguments, does it run toPlanUids on confirmed and on unknown. With the expressions inlined, Java evaluates arguments left to right. The order becomes ComputerGuid.of, toPlanUids on confirmed, peerPlanStorageFromProto on moved, then toPlanUids on unknown. These are probably side-effect-free conversions over immutable proto lists, so only the interleaving changes, and the values passed are identical. If peerPlanStorageFromProto throws, the handler is still never called, as before.

Consider a worked example. Take a StorageValidationResponse with confirmed storage [5, 9, 5], no moved storage, and unknown storage [7]. Today the handler receives ComputerGuid.of(remote guid), then [PlanUid.of(5), PlanUid.of(9), PlanUid.of(5)], then whatever peerPlanStorageFromProto returns for an empty list, then [PlanUid.of(7)]. With the inlined arguments it receives the same four values in the same positions.

For a PlanNetworksResponse carrying two networks A and B, the loop today produces [fromProto(A's peer network), fromProto(B's peer network)], and so does the helper. For a response with no networks, both produce an empty ArrayList presized to zero, and the handler still gets called with it.

Nothing outside the file changes. The constructor, sessionStartUp registrations, the public receiveMessage overloads and the handler callbacks keep their signatures, so CPService's construction with the plan network manager and executor still compiles and behaves the same. No imports are needed: PlanNetwork, PlanPeerNetwork, ArrayList and List are all already in use here.

A test should feed a PlanNetworksResponse with several networks through the agent, using an executor that runs work immediately. It should assert that onPlanNetworksResponse receives the converted networks in message order, including the empty case. A second test should send a validation response with duplicate confirmed uids and an empty unknown list. It should check that the handler gets the duplicates preserved and a non-null empty list, pinning down the toPlanUids guarantee the comment promises.

@@ -172,17 +172,8 @@
 
 			@Override
 			public void doWork() {
-				// Convert the message to a list of Models that we utilize.
-				List<PlanNetwork> networkList = msg.getNetworkList();
-				// Presized to the network count. The message's network order is kept in the list
-				// passed to the handler.
-				List<PlanPeerNetwork> planPeerNetworks = new ArrayList<PlanPeerNetwork>(networkList.size());
-				for (PlanNetwork planNetwork : networkList) {
-					planPeerNetworks.add(PlanNetworkProtoAdapter.fromProto(planNetwork.getPlanPeerNetwork()));
-				}
-
-				// Trigger the handler.
-				handler.onPlanNetworksResponse(wrapper.getRemoteGuid(), planPeerNetworks);
+				// Convert the message to a list of Models that we utilize, then trigger the handler.
+				handler.onPlanNetworksResponse(wrapper.getRemoteGuid(), planPeerNetworksFromProto(msg.getNetworkList()));
 			}
 		});
 	}
@@ -198,14 +189,11 @@
 
 			@Override
 			public void doWork() {
-				List<Long> confirmedPlanUids = msg.getConfirmedStorageList();
-				List<PeerPlanStorage> movedStorage = PlanNetworkProtoAdapter.peerPlanStorageFromProto(msg.getMovedStorageList());
-				List<Long> unknownPlanUids = msg.getUnknownStorageList();
 				// Only this callback gets the remote GUID wrapped as a ComputerGuid; the others
 				// receive it raw. Confirmed and unknown uids both pass through toPlanUids, so the
 				// handler never sees null for either list.
-				handler.onStorageValidationResponse(ComputerGuid.of(wrapper.getRemoteGuid()), toPlanUids(confirmedPlanUids), movedStorage,
-						toPlanUids(unknownPlanUids));
+				handler.onStorageValidationResponse(ComputerGuid.of(wrapper.getRemoteGuid()), toPlanUids(msg.getConfirmedStorageList()),
+						PlanNetworkProtoAdapter.peerPlanStorageFromProto(msg.getMovedStorageList()), toPlanUids(msg.getUnknownStorageList()));
 			}
 
 		});
@@ -234,7 +222,7 @@
 	 * empty input yields an empty, mutable list, never null. For example, [5, 9, 5] becomes
 	 * [PlanUid.of(5), PlanUid.of(9), PlanUid.of(5)].
 	 */
-	private List<PlanUid> toPlanUids(List<Long> longUids) {
+	private static List<PlanUid> toPlanUids(List<Long> longUids) {
 		List<PlanUid> planUids = new ArrayList<PlanUid>();
 		if (LangUtils.hasElements(longUids)) {
 			for (Long id : longUids) {
@@ -243,4 +231,16 @@
 		}
 		return planUids;
 	}
+
+	/**
+	 * Converts the networks of a {@link PlanNetworksResponse} to {@link PlanPeerNetwork} models. The list is presized to
+	 * the network count and keeps the message's network order.
+	 */
+	private static List<PlanPeerNetwork> planPeerNetworksFromProto(List<PlanNetwork> networkList) {
+		List<PlanPeerNetwork> planPeerNetworks = new ArrayList<PlanPeerNetwork>(networkList.size());
+		for (PlanNetwork planNetwork : networkList) {
+			planPeerNetworks.add(PlanNetworkProtoAdapter.fromProto(planNetwork.getPlanPeerNetwork()));
+		}
+		return planPeerNetworks;
+	}
 }
